The offer wall's WebView calls into its hosting fragment more often than it needs to. Every page-finished event reaches the fragment, even when one navigation finishes more than once. A failed load usually reaches it twice: once for the failed page and once for the error text that replaces it. A second error for the same failure queues the error text again, and every offer click clears the history even when there is none. The fragment should hear about each navigation once, a failure should produce one error page, and clicks should skip work that does nothing.

The client inside this view does almost nothing of its own. Its callbacks are how page events reach the fragment. `onPageStarted` is empty. `onPageFinished` calls `mWebViewListener.onWebViewStarted()` without any condition. `onReceivedError` logs the code and calls `view.loadData` with the fixed "No Internet Connection. Please try again." text. `shouldOverrideUrlLoading` stops the load, clears the history and hands the URL to the listener. Whatever the fragment does in `onWebViewStarted` is probably UI work, such as hiding a progress indicator or revealing the wall, so that work runs each time a finish event arrives.

Finish events arrive more often than navigations. WebView is known to report `onPageFinished` more than once for a single load in some cases, such as script-driven navigation or late frame activity on an ad-heavy page. Failed loads are worse. The failed URL typically gets its own finish event, and then the `data:` page started by `loadData` begins a second navigation that finishes too. In the current code a wall that fails to load typically calls `onWebViewStarted` twice. A healthy wall that reports a duplicate finish also calls it twice. In both cases the second call does nothing useful and costs a trip into the fragment.

`onReceivedError` also has no memory. If it fires again while the error text from a previous call is still pending, it queues another `loadData` of the same text. That is a second page load, with its own start and finish events, for content that is already on the way.

My plan is to give the view two pieces of per-navigation state. One flag records whether the listener has already been told about the current navigation. `onPageStarted` resets it, and `onPageFinished` returns early when it is already set. This is the smallest way to report once per navigation, and it keeps the notification tied to the finish event, where it already is. The first load works because the flag starts out false. So the first `onPageFinished` still reaches the fragment even if no start event came before it.

The error text complicates this, because `loadData` produces a real `onPageStarted`. If that start reset the flag, the failure would still be reported twice. So a second flag marks that the error page is loading. It is set right before `loadData`, and the next `onPageStarted` consumes it when the URL starts with the `data:` scheme. That start is treated as part of the failed navigation and does not reset the report flag. I check both the flag and the scheme, not the flag alone. If the error page never produces a start event for some reason, the next real navigation clears the flag and resets reporting normally, so one lost event cannot silence the fragment for a later load. The same flag lets `onReceivedError` return early, after logging, when an error page is already pending. Every error is still logged, and the text still replaces the page.

I considered moving the notification into `onPageStarted`, or filtering finish events by comparing URLs. Either would change when the fragment hears about a load, or would depend on how WebView normalises URLs across redirects. A boolean reset at each start only removes repeats. The order of the failed page's finish and the error page's start probably varies between WebView versions, but it does not matter here. Whichever finish comes first reports, and the other is skipped because no reset comes between them.

Take a wall URL that fails with a connection error. Today the events run like this: start (wall), error, which queues the text, finish (wall), which makes the first listener call, start (`data:`), and finish (`data:`), which makes the second call. With the change, the same events give one listener call at the wall's finish. The `data:` start is consumed without a reset, so the `data:` finish returns early. For a wall that finishes twice with no new start in between, the listener is called twice today and once afterwards.

In `shouldOverrideUrlLoading` I keep `stopLoading`, the listener call and the `true` return. `clearHistory` now runs only when `canGoBack()` or `canGoForward()` says there is something to clear. Testing only the back direction would be wrong, because after the user has gone back there can be forward entries while `canGoBack()` is false. Clearing still happens whenever it would have any effect. The comment there needs to say "any history" so it stays accurate.

The only change a caller can notice is that `onWebViewStarted` now runs once per navigation and not once per finish event. The header comment should say so, because a fragment that counted these calls would see different numbers. `onOfferClicked` is untouched. The names `init`, `reloadOnResume` and the constructors stay as they are. The `data:` prefix becomes a constant next to `TAG`.

A test should drive the client's callbacks directly with a stub listener and check these cases. A start followed by two finishes gives one call. Start, error, finish, start with a `data:` URL, then finish gives one call and one `loadData`. A second error before the `data:` start does not queue another load. A new http start after the error page makes the next finish report again. A click on a view with no history still reaches `onOfferClicked` and returns true.

@@ -4,6 +4,8 @@
  * and stores the fragment as the listener that the client reports to. A fragment that does not
  * implement WebViewListener fails with a ClassCastException at that cast. A load error replaces
  * the page with a plain text message, and the back key moves back through the WebView history.
+ * The fragment hears about each navigation once, when it first finishes; the error text shown for
+ * a failed load counts as part of that failed navigation.
  */
 package mobile.app.topitup.view;
 
@@ -23,7 +25,17 @@
 
 	private static final String TAG = "OfferWallWebView";
 
+	private static final String DATA_SCHEME = "data:";
+
 	private WebViewListener mWebViewListener;
+
+	// Whether the listener has already been told about the current navigation. onPageFinished can
+	// arrive more than once for a single load, and each call would otherwise reach the fragment.
+	private boolean mFinishReported = false;
+
+	// Set while the error text queued by onReceivedError is on its way in, so that its page events
+	// count as part of the failed navigation rather than as a new one.
+	private boolean mErrorPageLoading = false;
 
 	public static boolean reloadOnResume = false;
 
@@ -60,10 +72,24 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The error text loaded by onReceivedError starts a page of its own. It belongs to the
+			// navigation that failed, so it does not open a new round of reporting.
+			if (mErrorPageLoading && url != null && url.startsWith(DATA_SCHEME)) {
+				mErrorPageLoading = false;
+				return;
+			}
+			mErrorPageLoading = false;
+			mFinishReported = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Only the first finish of a navigation reaches the fragment; repeats for the same load
+			// would redo its work for nothing.
+			if (mFinishReported) {
+				return;
+			}
+			mFinishReported = true;
 			mWebViewListener.onWebViewStarted();
 		}
 
@@ -72,6 +98,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d(TAG, "Error Code: " + errorCode);
+			// An error page already on its way in covers this failure too, so another one is not
+			// queued behind it.
+			if (mErrorPageLoading) {
+				return;
+			}
+			mErrorPageLoading = true;
 			// Every reported load error, not only a lost connection, replaces the page with this
 			// fixed text.
 			view.loadData("No Internet Connection. Please try again.",
@@ -81,11 +113,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Stops the load and clears the history so that back can't return to the wall's
+			// Stops the load and clears any history so that back can't return to the wall's
 			// earlier pages. The listener then handles the URL, and returning true stops the
 			// WebView from loading it.
 			view.stopLoading();
-			view.clearHistory();
+			if (view.canGoBack() || view.canGoForward()) {
+				view.clearHistory();
+			}
 			mWebViewListener.onOfferClicked(url);
 
 			return true;
